When a prayer has no display resources, or the display time format is not a valid pattern, the resulting failure doesn't say which prayer or which format string was involved. Make both errors identify the offending value, keeping the exception type unchanged, so crashes can be diagnosed.

Two inputs can make this mapping fail, and neither failure explains itself. resourcesFor throws a bare IllegalArgumentException when the map has no entry for the prayer, so its message is null. toPrayerData passes displayTimeFormat straight to the SimpleDateFormat constructor, which also throws IllegalArgumentException for a bad pattern. That platform message is at best about one character or an unclosed quote, and never says that the display time format was at fault or what the full string was.

I want to keep IllegalArgumentException in both places. It is the right type for a bad argument, and any caller that catches it today keeps working. Returning null from resourcesFor or falling back to a default pattern would hide the mistake, and the existing comment promises that callers never receive null. For the lookup, the message only has to include the prayer. For the pattern, I catch the constructor's exception and throw a new one with the whole string, passing the first as the cause so the platform's detail survives. The try covers only the constructor, so an IllegalArgumentException from formatting or from the resource lookup isn't mislabelled as a format problem.

Take the pattern "HH:mm j", where j is not a pattern letter. Now the constructor's own exception escapes, without the full pattern. Afterwards the message reads: Invalid display time format: "HH:mm j", with the constructor's exception as its cause. The quotes make stray spaces visible. With "HH:mm" nothing changes, and a time of 5:07 in the morning still gives "05:07". An empty pattern is accepted by SimpleDateFormat today and stays accepted.

HomeViewModel calls resourcesFor directly with the next prayer's type, so the clearer lookup message helps there too. How readable it is depends on Prayer's string form, which is probably its name but should be checked. Tests should pin the exception type and the prayer in the message for an unmapped prayer, the full pattern and a non-null cause for a bad format, and unchanged output for a valid one.

@@ -27,9 +27,10 @@
         Intrinsics.e(prayer, "prayer");
         PrayerTimeResources resources = (PrayerTimeResources) PrayerTimeResources.map.get(prayer);
         // A prayer with no map entry fails with IllegalArgumentException, so callers never receive
-        // a null resources value.
+        // a null resources value. The message names the prayer, since this lookup is shared and the
+        // stack trace alone does not tell which entry is missing.
         if (resources == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No PrayerTimeResources entry for prayer: " + prayer);
         }
         return resources;
     }
@@ -47,7 +48,15 @@
         Intrinsics.e(displayTimeFormat, "displayTimeFormat");
         // A new formatter is built on each call with the device's default locale, so the pattern
         // decides the text. For example, "HH:mm" turns a time of 5:07 in the morning into "05:07".
-        DateFormat formatter = new SimpleDateFormat(displayTimeFormat, Locale.getDefault());
+        DateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(displayTimeFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat does not report the whole pattern, so it is added here. The
+            // original exception stays as the cause because it tells what is wrong with it.
+            throw new IllegalArgumentException(
+                    "Invalid display time format: \"" + displayTimeFormat + "\"", e);
+        }
         AlarmTime.PrayerTime prayerTime = prayerDetails.getPrayerTime();
         String prayerTime2 = formatter.format(prayerTime.getDate()).toString();
         PrayerTimeResources resources = resourcesFor(prayerTime.getType());
